When evaluating an influence diagram fails partway, the evaluator is left in a bad state. The next call to getOptimalPolicy or getMaxExpectedUtility runs the evaluation again, but the policies and utilities history from the failed attempt are still there. It also keeps any expected utility that attempt recorded. Evaluation also copes badly when the elimination heuristic returns a variable it should not. A variable that is not in the diagram ends in a bare NullPointerException. A variable already eliminated is eliminated again, and a heuristic that keeps returning it loops forever.

Wanted: a retry starts clean. An ineligible variable is refused before the network is touched, with an IllegalStateException that names the variable.

Evaluation is lazy. getOptimalPolicy and getMaxExpectedUtility call evaluate only while isComputed is false, and that flag is set only after the elimination loop finishes. The comment there says a failed evaluation is simply run again on the next call. That is only half true. evaluate builds a fresh MarkovDecisionNetwork each time, but optimalPolicy and utilitiesHistory are created once, in the constructor, and never emptied. maxExpectedUtility is also never reset; only the elimination edits write it, through setMaxExpectedUtility.

Each decision elimination hands optimalPolicy and utilitiesHistory to a CRemoveDecisionNodeIDEdit, and that edit probably appends to them. Take a diagram where the first run eliminates one decision, adds its policy and then throws on a later variable. The second run starts with a one-element list and appends the whole sequence again, so the returned policy holds a stale extra entry at the front. The same applies to whatever the failed run pushed into the utilities history. If the retry happens to eliminate nothing, maxExpectedUtility keeps the value the failed run set.

The second weakness is in the loop itself. It trusts the heuristic completely. It calls iDiagram.getProbNode(variableToDelete).getNodeType() with no check. For a variable that is not a node of the diagram, getProbNode probably returns null, and the chained call fails with a NullPointerException that says nothing about which variable was at fault. Nothing stops the heuristic from returning a variable it already returned. That variable is then eliminated a second time from a network that no longer has it. If the heuristic never moves past it, the while loop never ends.

For the retry problem I clear optimalPolicy and utilitiesHistory at the start of evaluate and set maxExpectedUtility back to 0.0, before the network is rebuilt. I considered clearing them only in the finally block when the run fails. Resetting at the start is simpler and covers every way a run can end early, including failures in addUtilities before the loop begins.

The reset cannot disturb a caller holding the list from getOptimalPolicy. That method returns only after a successful evaluate, and after that isComputed is true and evaluate never runs again. The only calls that reach the clear are retries after a failure, and those never handed out the list. On a first run the three values are already empty or 0.0, so nothing changes there. 0.0 is also the field's default, so a diagram with nothing to eliminate still reports 0.0 as it does today.

For the heuristic problem I add a private check that the loop runs on each variable before it reads the node type. It throws an IllegalStateException if the diagram has no node for the variable. It throws another if the variable is in the set of variables eliminated so far in this run. The loop adds each variable to that set after its elimination returns.

I chose IllegalStateException because neither case is really bad input to a public method. Both come from a heuristic that has lost step with the diagram or the network. Every caller already deals with the declared Exception, so nothing has to change at call sites. The one visible difference is that the missing-node case now raises IllegalStateException with a message, where before it raised a NullPointerException.

I keep the check in a helper rather than inline, so that the loop body still reads as elimination by node type. The node-type comment above the dispatch stays true, since the type is still read from the diagram. Because the helper runs before getNodeType, the missing-node case no longer reaches that chained call.

The set is a HashSet<Variable>, which needs a new import next to ArrayList. It is created inside evaluate, not kept as a field, so it starts empty on every run and needs no reset of its own. Membership relies on Variable's equality. If Variable does not override equals, identity is used. That is still right here, because the heuristic probably returns the same Variable objects it was built from. The variable is added only after its elimination returns, so a variable whose elimination threw is not counted. The failed run also leaves behind no set that a retry could trip over.

I leave the dispatch alone: CHANCE still goes through chance elimination and everything else through decision elimination. Tightening that would mean naming node types this class does not yet use, and it is a separate question from a heuristic that hands back the wrong variable. addUtilities and the registration of the heuristic as an edit listener are also untouched. The finally block still detaches the listener when the new check throws, because the check runs inside the same try.

Two examples show the change. With a heuristic that returns a chance variable X and then X again, the current code eliminates X, announces and applies a second CRemoveChanceNodeIDEdit for a variable already gone, and loops for as long as the heuristic keeps returning X. With the check, the second pick throws "Variable X was chosen for elimination more than once" before any edit is announced. Take a first call that eliminated one decision and then threw. A second call that succeeds now returns a policy list holding only that run's policies, one per decision eliminated, where today it also carries the entry left by the failed run.

A test should pin down both halves. One test should use a stub heuristic, or a diagram arranged so that the first evaluation throws after a decision has been eliminated. It then calls getOptimalPolicy again after fixing the cause and checks the list size against the number of decisions. Another should drive the loop with a heuristic that repeats a variable and assert an IllegalStateException rather than a hang. The existing expectations of 2.7 and 9.1 for the sample diagrams must still hold, since a clean first run is unaffected.

@@ -15,6 +15,7 @@
 import carmen.undo.PNESupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
  * It calculates the utilities associated with the ID 
@@ -37,11 +38,14 @@
    */
   private MarkovDecisionNetwork mDNetwork;
   
-  /** Array Containing the optimal policy ordered by the elimination sequence */
+  /**
+   * Array Containing the optimal policy ordered by the elimination sequence.
+   * Emptied at the start of each evaluation, so a retry after a failed one keeps no partial policies.
+   */
   private ArrayList<GTablePotential<Choice>> optimalPolicy;
   
   /**
-   * Handed to every decision elimination edit.
+   * Handed to every decision elimination edit. Emptied at the start of each evaluation.
    */
   private ArrayList<Potential> utilitiesHistory;
   
@@ -77,7 +81,7 @@
   public ArrayList<GTablePotential<Choice>> getOptimalPolicy() throws Exception {
     
     // Evaluation runs lazily. If evaluate throws, isComputed stays false and the next call runs it
-    // again.
+    // again, starting from an empty policy, an empty utilities history and a zero expected utility.
     if (!isComputed) {
     	evaluate();
     }
@@ -99,6 +103,12 @@
    * @throws Exception 
    */
 	private void evaluate() throws Exception {
+
+		// A previous call may have thrown midway; drop whatever it left behind so that the
+		// policies and the expected utility come from this run only.
+		optimalPolicy.clear();
+		utilitiesHistory.clear();
+		maxExpectedUtility = 0.0;
 
 		// initialize the Markov Decision Network
 		mDNetwork = new MarkovDecisionNetwork(iDiagram);
@@ -114,9 +124,14 @@
 
 		try {
 			// get the first variable to delete, then eliminate variables one by one
+			// Variables eliminated so far in this run, to refuse a second elimination of any of them.
+			HashSet<Variable> eliminated = new HashSet<Variable>();
 			Variable variableToDelete = heuristic.getVariableToDelete();
 			// A null variable from the heuristic means nothing is left to eliminate.
 			while (variableToDelete != null) {
+
+				// refuse variables that cannot be eliminated before the network is touched
+				checkEliminable(variableToDelete, eliminated);
 
 				// eliminate according to the node type
 				NodeType nodeType = iDiagram.getProbNode(variableToDelete).getNodeType();
@@ -127,6 +142,8 @@
 				} else {
 					eliminateDecisionVariable(variableToDelete);
 				}
+				// Counted only once its elimination has returned.
+				eliminated.add(variableToDelete);
 
 				// get the next variable to eliminate according to the chosen heuristic
 				variableToDelete = heuristic.getVariableToDelete();
@@ -140,6 +157,28 @@
 			pNESupport.removeUndoableEditListener(heuristic);
 		}
 	}
+  
+  /**
+   * <p>Checks that a variable chosen by the heuristic can be eliminated: it must be a node of
+   * the diagram and must not have been eliminated already in this evaluation.</p>
+   * @param variable the variable chosen by the heuristic
+   * @param eliminated the variables eliminated so far in this evaluation
+   * @throws IllegalStateException if the variable cannot be eliminated
+   */
+  private void checkEliminable(Variable variable, HashSet<Variable> eliminated) {
+	  // The node type is read from the diagram, so a variable unknown to it has no type
+	  // to dispatch on.
+	  if (iDiagram.getProbNode(variable) == null) {
+		  throw new IllegalStateException("Variable " + variable
+				  + " chosen for elimination is not a node of the influence diagram");
+	  }
+	  // Eliminating the same variable twice would corrupt the result and, if the heuristic
+	  // kept returning it, the elimination loop would never end.
+	  if (eliminated.contains(variable)) {
+		  throw new IllegalStateException("Variable " + variable
+				  + " was chosen for elimination more than once");
+	  }
+  }
   
   /**
    * <p>It adds the utility functions if they are necessary.</p>
